The check that decides which requests are never retried with a refreshed token does a plain substring test on the request path. Any path that merely contains "login/verify" is excluded too, such as "/login/verify2" or "/relogin/verify". Requests to those unrelated endpoints are then not retried after an auth challenge and fail even though a refresh would succeed.

The exclusion should apply only when the excluded path lines up with whole path segments. "/api/login/verify" and "/login/verify/" must still be excluded, and look-alike paths must not be.

Today `isExceptionPath` loops over `exceptionPath`, which holds the single entry "login/verify". It returns true as soon as `url.encodedPath().contains(path)`. The comment right above that test already states the consequence: "/api/login/verify" and "/login/verify2" both match.

The first match is intended. The second is a false positive. Any endpoint whose path happens to contain those characters is treated as the verify endpoint, so a challenged response from it is not answered with a retried request. The refresh logic probably asks this helper before refreshing. If so, such a call simply ends in the original 401 instead of being retried.

The cause is that a string test ignores segment boundaries. "/login/verify2" contains "login/verify", and so does "/relogin/verify". The fix is to compare against `url.encodedPathSegments()`, which OkHttp's `HttpUrl` already provides. An excluded path then matches only when its segments appear as a consecutive run of whole segments in the request path.

I keep the "anywhere in the path" behaviour rather than insisting on an exact path or a suffix. The old test matched "/api/login/verify" and also "/login/verify/extra". Requiring an exact path would newly exclude nothing and break the prefixed case. Requiring a suffix would change the second case without need. A consecutive run of segments keeps every match the substring test made on real segment boundaries and drops only the accidental ones.

To avoid splitting the constant on every challenge, I pre-split `exceptionPath` once into a static `exceptionPathSegments` table via a small `splitSegments` helper. That helper drops empty parts, so a leading or trailing slash in an entry does not create an empty segment that would also have to line up. `exceptionPath` stays declared first, so static initialisation order is fine. The helper is static and depends only on its argument. The matching loop goes into `containsSegmentRun`. That helper returns false for an empty run, so an entry made only of slashes excludes nothing instead of excluding everything. That case does not arise with today's single entry. The new code needs `java.util.List` and `java.util.ArrayList` imports. The public signature of `isExceptionPath` stays exactly as it is, so whatever calls it keeps compiling. The constant gets a comment and the one inside the method is rewritten, because the old one describes the substring behaviour.

Here are some examples. For "https://host/login/verify2", `encodedPath()` is "/login/verify2", which contains "login/verify", so the current code returns true. The segments are ["login", "verify2"]. No run equals ["login", "verify"], so the new code returns false. For "/relogin/verify", the old result is true and the new result is false, because "relogin" is not "login". For "/api/login/verify?x=1", the segments are ["api", "login", "verify"] and the run starts at index 1, so the result is true both before and after. The query never enters either check.

There are other edge cases. A trailing slash, as in "/login/verify/", yields segments ["login", "verify", ""], and the run still matches at index 0. Comparison stays case-sensitive on encoded segments, as `contains` was. A path whose segment holds an encoded slash, such as "/login%2Fverify", has the single segment "login%2Fverify". It matched neither before nor after, since `encodedPath` kept the "%2F" literally. A request path shorter than the run never enters the loop, because `start + run.length <= segments.size()` fails immediately.

A test should pin down that "/login/verify", "/api/login/verify", "/login/verify/" and "/login/verify/extra" are excluded, and that "/login/verify2", "/relogin/verify" and "/login" are not. It should also check that a query string or fragment on an excluded path does not change the answer.

@@ -6,6 +6,8 @@
  */
 package com.cyrifen.drive.driver.data.remote.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Authenticator;
@@ -31,7 +33,12 @@
 public final class TokenAuthenticator implements Authenticator {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Paths whose challenged requests are not retried. Each entry is compared segment by segment
+     * against the request path, so it has to line up with whole path segments.
+     */
     private static final String[] exceptionPath = {"login/verify"};
+    private static final String[][] exceptionPathSegments = splitSegments(exceptionPath);
     /**
      * Static, so every TokenAuthenticator in the process shares this one flag, which starts false.
      */
@@ -59,10 +66,12 @@
 
     // requests to these paths are not retried with a refreshed token
     public static final boolean isExceptionPath(TokenAuthenticator authenticator, HttpUrl url) {
-        for (String path : exceptionPath) {
-            // This is a substring match on the encoded path, so "/api/login/verify" and
-            // "/login/verify2" both match; the query string is not part of encodedPath.
-            if (url.encodedPath().contains(path)) {
+        // Each excluded path has to appear as a run of whole segments in the encoded path, so
+        // "/api/login/verify" and "/login/verify/" match while "/login/verify2" does not; the
+        // query string is not part of the path segments.
+        List<String> segments = url.encodedPathSegments();
+        for (String[] excluded : exceptionPathSegments) {
+            if (containsSegmentRun(segments, excluded)) {
                 return true;
             }
         }
@@ -71,6 +80,39 @@
 
     public static final AtomicBoolean getIsInProcess() {
         return isInProcess;
+    }
+
+    private static String[][] splitSegments(String[] paths) {
+        String[][] result = new String[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            List<String> parts = new ArrayList<>();
+            for (String part : paths[i].split("/")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            result[i] = parts.toArray(new String[0]);
+        }
+        return result;
+    }
+
+    private static boolean containsSegmentRun(List<String> segments, String[] run) {
+        if (run.length == 0) {
+            return false;
+        }
+        for (int start = 0; start + run.length <= segments.size(); start++) {
+            boolean matched = true;
+            for (int j = 0; j < run.length; j++) {
+                if (!segments.get(start + j).equals(run[j])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
